The placeholder screen can only be created when its host hands it a container. A fragment may legitimately be given none, for example when it is added by tag alone and the host attaches the view itself. In that case creating the view ends in a NullPointerException and takes the whole screen down with it.

The placeholder should still appear then, with the same colour and centred label, covering the space its host allows rather than shrinking to the size of the text. Screens created with a container must look and behave exactly as they do now.

onCreateView starts by testing container for null and, if it is null, calls Intrinsics.throwNpe() followed by throw null. The comment above that test gives the reason: every view needs a context, and the code takes it from container.getContext(). So the container is a hard requirement only because it is the source of a Context. Nothing else in that opening step asks anything of it.

That requirement is stricter than the platform's. The fragment library passes a null container when a fragment is added without a container id, and probably also when a restored fragment finds that its old container is missing from the new layout. A paging host such as the ViewPager2 fragment adapter works the first way: it adds the fragment by tag and puts the resulting view into its own page. A placeholder is just the sort of fragment someone drops into a pager, so crashing there defeats its purpose. I still have to check whether any host in this program does this today, but the method should cope either way.

The context can come from elsewhere, because the LayoutInflater passed to the same method carries one. With no container I take inflater.getContext(); with a container I keep container.getContext() as the first choice. Using the inflater for both cases would be shorter, but a container can sit under its own theme wrapper, and switching sources could change how the label looks on screens that work now. Keeping the order also means the inflater is not touched at all when a container is present, so a call that passes a container and a null inflater still succeeds.

The other obvious answer is to return null when there is no container. That is legal for a fragment and would stop the crash, but a host that means to attach the view itself would then have nothing to attach, and the user would see a blank page instead of the placeholder. Requiring the fragment's own context is a further option, but it ties view creation to attachment, while the inflater is already an argument.

Getting a context is not quite enough. The frame's MATCH_PARENT parameters only describe a wish to the parent. If a host measures the frame with an upper limit rather than an exact size, a FrameLayout settles on the size of its content, which here is one wrapped label. The accent-coloured screen would become a small patch behind the text. So when container is null I also give the frame a minimum width and height equal to the display metrics. FrameLayout honours a minimum size and clips it to any limit the parent sets, so the request cannot push the frame beyond that limit.

Take a null container, an inflater with a valid context and a display of 1080 by 2340 pixels. Under the present lines the call never gets as far as creating the FrameLayout; it throws. Under the new lines it returns a frame whose minimum size is 1080 by 2340, holding the label "TEST SCREEN #42". If the host then allows at most 1000 by 1500, the frame measures 1000 by 1500. If the host gives an exact size, that size wins and the minimum has no effect. If it sets no limit at all, the frame takes the display size, which is a sensible reading of a full-size screen.

With a real container the result is the same as before: the context is the container's, and no minimum size is set. I keep the size request strictly behind the null check for that reason, since a container that wraps its content would otherwise suddenly grow. One limit remains: the minimum is read once, when the view is built. An activity that handles rotation itself without recreating its views would keep the old figures until the view is created again. For a placeholder I accept that.

Around this, the import of Intrinsics loses its only purpose and goes, while DefaultConstructorMarker from the same package stays. DisplayMetrics has to be imported. The comment that says a null container ends in a NullPointerException becomes false, so it has to be replaced, and the description at the top of the file should mention the case without a container.

A test should pin down both paths. With a null container it should get a non-null frame with one child, the expected label text, and minimum dimensions matching the display metrics; measuring that frame with an at-most limit smaller than the display should give exactly the limit. With a container wrapped in a distinct context, it should check that the frame carries that very context and that its minimum width and height are still zero.

@@ -1,6 +1,9 @@
 /*
  * Builds a placeholder screen entirely in code: onCreateView makes a full-size frame filled with
  * the accent colour and centres one text label in it, without inflating any layout resource.
+ * The screen can also be built without a container, for hosts that attach the view themselves: the
+ * context then comes from the inflater, and the frame asks for the size of the display so that it
+ * does not shrink to its label.
  * onDestroyView first lets the base fragment tear down its view and then empties the view cache,
  * if one has been created.
  */
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +28,15 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyFragment extends Fragment {
 
     @Override
     @SuppressLint("SetTextI18n")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The container's context is needed to create every view, so a null container ends in a
-        // NullPointerException instead of a view.
-        if (container == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Context context = container.getContext();
+        // A context is needed to create every view, but the container is null when the host
+        // attaches the view itself, so it cannot be the only source.
+        Context context = resolveContext(inflater, container);
         FrameLayout frameLayout = new FrameLayout(context);
         // -1 is MATCH_PARENT for both width and height, so the frame fills whatever container it
         // is attached to.
@@ -51,7 +50,28 @@
         textView.setLayoutParams(textLayoutParams);
         textView.setText("TEST SCREEN #42");
         frameLayout.addView(textView);
+        if (container == null) {
+            requestDisplaySize(frameLayout);
+        }
         return frameLayout;
+    }
+
+    private Context resolveContext(LayoutInflater inflater, ViewGroup container) {
+        // The container stays the first choice, so a screen inside one keeps the theme of its
+        // surroundings.
+        if (container != null) {
+            return container.getContext();
+        }
+        return inflater.getContext();
+    }
+
+    private void requestDisplaySize(View view) {
+        // MATCH_PARENT alone does not help when the host only sets an upper limit: the frame would
+        // then be measured down to its label. A minimum size is cut to that limit by the frame, so
+        // asking for the whole display fills the space the host allows and no more.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.setMinimumWidth(metrics.widthPixels);
+        view.setMinimumHeight(metrics.heightPixels);
     }
 
     public static final Companion Companion = new Companion(null);
